When a shapefile has column names that fail validation, its attributes are renamed on opening, and the source keeps no record of what the columns were called. A caller cannot tell a user which column an attribute came from, or find the attribute for a column they know by its name in the file. An opened source should give the file's column name for each data attribute, in schema order, and allow lookup in both directions, rejecting unknown names with an IllegalArgumentException. Shapefiles that open today must still open, and equality between sources must not change.

The place where the information gets lost is easy to find. While opening, the code takes a snapshot of the attribute names from the data descriptors, checks them, and if any is invalid asks AttributeNameMatchingUtils for valid ones and returns a renamed view. Both lists, attributeNames and validAttributeNames, exist side by side at that moment. Then the method returns a bare SimpleFeatureSource, and the two locals disappear with it.

The need follows from that. The object that comes out holds the URL and, through its base class, the feature source, but nothing that links a renamed attribute to the column it stands for. A caller would have to open the file a second time through the library and line up the two schemas on its own, repeating a renaming rule that belongs to the helper. Since this class decides to rename, it is the right one to remember what it renamed.

Take a file with two data columns, "zinc" and "soil type", and suppose the second name fails validation and becomes "soil_type"; the exact replacement is the helper's choice, so that spelling is only my assumption. Under the present lines the source offers "zinc" and "soil_type", and "soil type" cannot be recovered from it. Under the new lines the mapping is zinc to zinc and soil_type to soil type, asking for the original of "soil_type" gives "soil type", and asking the other way for "soil type" gives "soil_type".

The second case is a file whose names are all valid, such as one with a single data column "zinc". Today the untouched feature source is returned, and it still is. The mapping then holds zinc to zinc. I prefer this identity mapping to an empty one, because a caller can look up any data attribute without first asking whether a renaming took place, and comparing a key with its value still shows which names differ.

The awkward part is getting two results out of the opening step. The super call has to be the first statement of the constructor, and it takes only the feature source, so a static helper that returns just that has no way to hand over the names. I therefore let the helper return a small private holder with both values, and let the public URL constructor delegate to a private one that passes the feature source to super and then sets the fields. The signature of the public constructor stays as it is.

The alternatives are worse. Reading the names again after the super call would mean opening a second data store that then needs its own disposal. Deriving them from the wrapped source cannot work, because the renamed view carries only the new names. Unwrapping that view would tie this class to how the retyping helper builds it.

The bean is created by Spring, so an extra constructor deserves a thought. Spring may consider private constructors too, but when arguments are passed explicitly it matches on their number, and the new one takes two where the public URL constructor takes one. I expect bean lookups with a single argument to resolve as they do now, and a quick look at how the bean is requested is enough to confirm it.

The pairing of the two lists is by position. The renaming call already receives only the list of valid names, with no reference to the old ones, so it probably relies on the same order. I still have to check that getValidAttributeNames answers exactly one name per input, in the same order. Building the mapping after the renamed view means that a mismatch which the retyping helper itself rejects still surfaces with that helper's own exception.

Repeated names need a decision. An ImmutableMap builder refuses a duplicate key, so if two invalid columns were ever turned into the same valid name, a file that opens today would start to fail. That is not acceptable for what is only extra information. I collect the pairs in a LinkedHashMap with putIfAbsent, which keeps the schema order and lets the first column win, and copy the result into an ImmutableMap. The second column of such a pair is then missing from the mapping, and the comment on the method states the rule. Probably the helper already makes the names distinct.

Failure handling needs no new code. The mapping is built inside the existing try block, so an unexpected runtime exception from it reaches the catch clause, which disposes the data store. Nothing stays open because of the added work.

Equality is where a new field could do quiet harm. The equals method compares the non-static, non-transient fields by reflection, so the mapping would join the comparison by itself. Two sources for the same URL, opened before and after somebody renames a column, could then turn unequal for a new reason. The names follow from opening the URL and are not part of the identity, so I exclude that field by name and let the comment say so. Marking the field transient would have the same effect on equals, but it could also change how a cloning tool treats it, and I would rather not depend on that.

Cloning is the other reflective operation. Callers use clone on this type, and the copy should answer the same lookups. ImmutableMap suits this better than a wrapper from java.util.Collections, because newer Java versions restrict reflective access to the internals of the JDK classes. The returned map is also safe to hand out directly, since nobody can modify it.

For the lookups I throw IllegalArgumentException for an unknown name instead of returning null. A null would travel on and show up later as an odd column title or a failed query, far from the misspelled name. The message includes the name and the URL. A null argument ends in the same exception, as ImmutableMap answers null for a null key, and the reverse lookup compares from the stored value's side. The geometry attribute is probably not among the data descriptors, so asking for it should be rejected too; the documentation speaks of data attributes for that reason.

A test should pin down a file with at least one invalid name: the mapping has the current names as keys, the file's names as values and the columns in schema order, and both lookups agree with it. A second test should cover a file with valid names only, where every key equals its value. Beyond that, an unknown name has to raise the exception in both directions, a clone has to return an equal mapping, and changing the returned map has to fail.

@@ -2,18 +2,22 @@
  * Opens a shapefile from a file or URL and hands the resulting GeoTools feature source to the base
  * feature-source class. Before the source is built, a charset read from a .cpg sidecar is applied
  * when one exists. When any attribute name fails validation, the attributes are renamed to valid
- * names. If building fails, the opened data store is disposed and the exception is rethrown.
+ * names, and the source keeps the column names of the shapefile for each of them.
+ * If building fails, the opened data store is disposed and the exception is rethrown.
  * Visitors are dispatched by the most specific visitor type they implement.
  */
 package org.welnoren.geotools.model2.feature.source.shapefile;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jga.fn.Visitor;
 
@@ -52,6 +56,11 @@
 
     private final URL url;
 
+    /**
+     * Data attribute names of this source mapped to the column names in the shapefile.
+     */
+    private final ImmutableMap<String, String> originalAttributeNames;
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(GTShapefileSource.class);
 
@@ -64,13 +73,20 @@
     }
 
     public GTShapefileSource(URL url) throws IOException {
-        // The feature source comes from a static helper because the super call must be the
-        // constructor's first statement, so the url field can only be set after it.
-        super(getShapefileSimpleFeatureSource(url));
+        // Opening yields both the feature source for the super constructor and the names kept
+        // here, so the result is passed on as a whole.
+        this(url, openShapefile(url));
+    }
+
+    private GTShapefileSource(URL url, OpenedShapefile shapefile) throws IOException {
+        // The super call must be the constructor's first statement, so the fields can only be set
+        // after it.
+        super(shapefile.featureSource);
         this.url = url;
-    }
-
-    private static SimpleFeatureSource getShapefileSimpleFeatureSource(URL url)
+        this.originalAttributeNames = shapefile.originalAttributeNames;
+    }
+
+    private static OpenedShapefile openShapefile(URL url)
             throws IOException {
 
         FileDataStore dataStore = FileDataStoreFinder.getDataStore(url);
@@ -100,7 +116,7 @@
             // Check attribute names for invalid ones
             List<AttributeDescriptor> attributeDescriptors = ImmutableList.copyOf(SimpleFeatureSourceUtils.getSimpleFeatureSourceDataDescriptors(simpleFeatureSource));
             // The names come from the data descriptors in schema order, and the copy keeps them as
-            // a fixed snapshot for validation and logging.
+            // a fixed snapshot for validation, logging and the mapping to the original names.
             List<String> attributeNames = ImmutableList.copyOf(AttributeDescriptorUtils.getAttributeNames(attributeDescriptors));
             // If there is some invalid ones...
             if (!AttributeNameMatchingUtils.isValidAttributeNames(attributeNames)) {
@@ -108,11 +124,14 @@
                 // When any name is invalid, a renamed view of the source is returned in place of
                 // the original one.
                 List<String> validAttributeNames = ImmutableList.copyOf(AttributeNameMatchingUtils.getValidAttributeNames(attributeNames));
-                return SimpleFeatureSourceRetypeUtils.getRenamedFeatureSource(simpleFeatureSource, 
-                        validAttributeNames);
+                SimpleFeatureSource renamedFeatureSource = SimpleFeatureSourceRetypeUtils
+                        .getRenamedFeatureSource(simpleFeatureSource, validAttributeNames);
+                return new OpenedShapefile(renamedFeatureSource,
+                        mapToOriginalNames(validAttributeNames, attributeNames));
             }
 
-            return simpleFeatureSource;
+            return new OpenedShapefile(simpleFeatureSource,
+                    mapToOriginalNames(attributeNames, attributeNames));
         } catch (IOException | RuntimeException e) {
             // The store opened above is released when no source can be built from it.
             dataStore.dispose();
@@ -121,6 +140,20 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Pairs the two lists by position. When two columns share one attribute name, the first column
+     * keeps it, so that such a shapefile can still be opened.
+     */
+    private static ImmutableMap<String, String> mapToOriginalNames(
+            List<String> attributeNames, List<String> originalNames) {
+        // An ImmutableMap builder would reject a repeated name, so the pairs are collected first
+        Map<String, String> namesMap = new LinkedHashMap<>();
+        for (int i = 0; i < attributeNames.size(); i++) {
+            namesMap.putIfAbsent(attributeNames.get(i), originalNames.get(i));
+        }
+        return ImmutableMap.copyOf(namesMap);
     }
 
     @Override
@@ -148,15 +181,65 @@
     @Override
     public boolean equals(Object obj) {
         // Reflection compares every non-static, non-transient field, superclass fields included,
-        // and gives false for null or an unrelated class.
-        return EqualsBuilder.reflectionEquals(this, obj);
+        // and gives false for null or an unrelated class. The original attribute names are left
+        // out, because they only follow from opening the url.
+        return EqualsBuilder.reflectionEquals(this, obj, "originalAttributeNames");
     }
 
     public URL getURL() {
         return url;
     }
 
+    /**
+     * Maps every data attribute name of this source to its column name in the shapefile, in schema
+     * order. Both are the same unless the attributes were renamed on opening. The map is immutable.
+     */
+    public Map<String, String> getOriginalAttributeNames() {
+        return originalAttributeNames;
+    }
+
+    /**
+     * Gives the column name in the shapefile for a data attribute name of this source.
+     */
+    public String getOriginalAttributeName(String attributeName) {
+        String originalName = originalAttributeNames.get(attributeName);
+        if (originalName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No data attribute '%s' in Shapefile '%s'", attributeName, url));
+        }
+        return originalName;
+    }
+
+    /**
+     * Gives the data attribute name of this source for a column name in the shapefile.
+     */
+    public String findAttributeName(String originalName) {
+        for (Map.Entry<String, String> entry : originalAttributeNames.entrySet()) {
+            if (entry.getValue().equals(originalName)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "No column '%s' in Shapefile '%s'", originalName, url));
+    }
+
     private static boolean hasInteriorRings(Polygon polygon) {
         return polygon.getNumInteriorRing() != 0;
     }
+
+    /**
+     * Carries what opening a shapefile yields to the constructor.
+     */
+    private static final class OpenedShapefile {
+
+        private final SimpleFeatureSource featureSource;
+
+        private final ImmutableMap<String, String> originalAttributeNames;
+
+        private OpenedShapefile(SimpleFeatureSource featureSource,
+                ImmutableMap<String, String> originalAttributeNames) {
+            this.featureSource = featureSource;
+            this.originalAttributeNames = originalAttributeNames;
+        }
+    }
 }
